Saving the signed-in user's profile after registration writes every field to the "user" preference file separately, one synchronous write per field on the calling thread. This is slow. It also leaves a window in which the file holds the new user's name or id next to the previous user's other fields. If the process dies midway, that mix stays on disk. The profile should change as a whole: one write for the profile file, with the same stored keys and values as today. The nickname rule and the untouched-avatar rule should keep behaving as they do now.

Today saveUserData takes the bean that json2User builds and pushes each field through its public save method: saveName, saveStatus, saveOneOfUs, saveMobile and so on down to saveDecade, then the three avatar URL savers. Every one of those methods fetches the "user" preferences, opens a fresh editor, puts one string and calls commit. The comment on saveNickname already admits the cost: commit is synchronous on the calling thread, so saveUserData costs one write per field.

There are fifteen scalar fields in that method: name, status, one_of_us, mobile, gender, the password flag, mobile_os, note, device, is_verified, id, added_on, last_login_time, constellation and decade. Each is written unconditionally, so one call means fifteen commits to the same file before any avatar URL is touched. The nickname is one more commit to the separate nick_name file. Registration calls this with the "user" object of a server reply, probably on the UI thread of the activity. That is a lot of disk work for one logical update.

The bigger problem is consistency. Between the first and the last commit, the user file is a blend. The name and id of the new account can sit beside the mobile, gender or avatar of whoever was stored before. Other parts of the app read these fields independently. One screen compares getMobile() to a post's mobile, another compares getId() to a user id. Anything reading during that window sees a half-updated profile. Worse, if the process is killed partway, the blend is what stays on disk until the next full save.

What I want is for saveUserData to stage every profile field in one SharedPreferences.Editor taken from getUserCache(SP_NAME_USER). It makes a single commit at the end. SharedPreferences applies one editor's changes as a unit, both in memory and in the file it writes, so readers see either the old profile or the new one. The file is written once.

I keep the existing per-field shape: each field is still tested with TextUtils.isEmpty and stored as "" when empty. The only difference is that the put goes to the shared editor and not through saveStatus, saveMobile and the rest. The password flag keeps its own rule: an empty is_secreted is stored as "false", the same default getPWDStatus returns. The avatar block keeps its guards, so a URL is staged only when the avatar object exists and that URL is non-empty. A missing avatar still leaves earlier URLs in place. The keys are the same constants the getters read, so the stored format does not move at all.

The nickname needs separate handling because it lives in the nick_name file, which this editor does not cover. Before, it was written immediately after the name. Now I write it after the profile commit, still only when the name is non-empty, through the existing saveNickname. An empty name therefore still clears the stored name but keeps the earlier nickname, exactly as the comment above the name block says. I adjust that comment to mention that the copy now happens after the commit.

I considered the route the code seems to suggest: give each save method an overload that accepts an editor. That would widen the public surface of a class many screens use, for no caller besides saveUserData. The single-field savers stay as they are because other code relies on them for one-off updates. Changing a phone number calls saveMobile, and the nickname dialog calls saveNickname, and a single write is right for those.

I also considered folding each if/else into a helper that puts the value or "". That would shorten the method, but it would hide the "false" special case among uniform calls. It would also read differently from the rest of the file, so I keep the explicit branches.

I stay with commit rather than apply. Every preference writer in this file commits. The method returns the bean to a caller that probably moves on assuming the profile is on disk. Switching to an asynchronous write would change that promise, and that is a separate decision. With one editor, commit's all-or-nothing result also means a failed write leaves the previous profile whole, not a partial one. The nickname is still saved after the profile commit, as before, regardless of the outcome.

Two comments become false and need mending. The class header says saveUserData writes each field through the matching save method. It will instead stage every profile field in one editor committed once. The comment on saveNickname says saveUserData costs one write per field. That becomes one write to the user file plus one for the nickname. The comment saying each scalar field is overwritten on every call, with its {"name":"A"} example, stays true as written.

Take {"name":"A"} as the first example. json2User gives name "A" and "" for every other string field; the avatar stays unset because there is no avatar key. Under the present lines this produces fifteen commits to the user file: name "A", the password flag "false", and "" for status, one_of_us, mobile, gender, mobile_os, note, device, is_verified, id, added_on, last_login_time, constellation and decade. One more commit sets the nickname to "A". Under the new lines the user file receives exactly the same fifteen values in one commit, then the nickname gets "A" in one more.

The second example is {"id":"7","avatar":{"thumb_url":"t"}}. Today that writes "" as the name, keeps the old nickname, stores "7" as the id and "false" for the flag, and makes a sixteenth commit for thumb_url "t". The large and mobile URLs stay as they were. With the change, the same values land in one commit that also carries thumb_url "t". The other two URLs remain untouched, and the nickname is not written because the name is empty.

Edge cases stay where they are. A null dataObject still throws the NullPointerException with "USER JSON IS NULL." before any editor exists. An empty object still makes json2User return null, so the method returns null having written nothing. The returned bean is the same object as before. Preference change listeners, if any are registered, will probably now hear about all changed keys together after the single commit, not one at a time. I don't expect that to matter, though it still has to be checked.

A test should pin down two things. First, saving a sample JSON over an earlier, different profile leaves every getter returning the new value. That includes "false" from getPWDStatus when is_secreted is empty and the earlier avatar URLs when the new avatar lacks them. Second, the nickname follows a non-empty name and survives an empty one. A test that counts change notifications, or that checks a reader never sees the new id with the old mobile, would also cover the atomicity that motivates the work.

@@ -1,8 +1,8 @@
 /*
  * Persists the signed-in user's profile as string values in SharedPreferences and reads it back.
- * json2User turns a server JSON object into a UserBean. saveUserData calls it and writes each
- * field through the matching save method, and most get methods read fields back with an empty
- * string as default. Two preference files are used: "user" for profile fields, which clearUserData
+ * json2User turns a server JSON object into a UserBean. saveUserData calls it and stages every
+ * profile field in one editor that it commits once, and most get methods read fields back with an
+ * empty string as default. Two preference files are used: "user" for profile fields, which clearUserData
  * wipes, and "nick_name" for the nickname and device id, which survive that clear. The friends id
  * set goes to a cache file or to a string set, depending on the platform version.
  */
@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * commit writes synchronously on the calling thread, and each save opens its own editor, so
-	 * saveUserData costs one write per field.
+	 * commit writes synchronously on the calling thread, and each save opens its own editor;
+	 * saveUserData stages its fields in one editor instead, so a full profile costs one write to
+	 * the user file plus one for the nickname.
 	 */
 	public static final void saveNickname(String nick) {
 		SharedPreferences sp = getUserCache(SP_NAME_NICK_NAME);
@@ -329,14 +330,18 @@
 		if (ub == null) {
 			return null;
 		}
-		// A non-empty name is also copied into the nickname; an empty name clears the stored name
-		// but keeps the earlier nickname.
+		// All profile fields are staged in this one editor and committed together below, so the
+		// user file is written once and never holds the new user's name beside the previous
+		// user's other fields.
+		SharedPreferences.Editor editor = getUserCache(SP_NAME_USER).edit();
+
+		// A non-empty name is also copied into the nickname after the commit; an empty name clears
+		// the stored name but keeps the earlier nickname.
 		String name = ub.name;
 		if (TextUtils.isEmpty(name)) {
-			saveName("");
-		} else {
-			saveName(name);
-			saveNickname(name);
+			editor.putString(USER_NAME, "");
+		} else {
+			editor.putString(USER_NAME, name);
 		}
 
 		// Each scalar field from here on is overwritten on every call, with "" when the server
@@ -345,103 +350,103 @@
 		// status, mobile and the rest.
 		String status = ub.status;
 		if (TextUtils.isEmpty(status)) {
-			saveStatus("");
-		} else {
-
-			saveStatus(status);
+			editor.putString(USER_STATUS, "");
+		} else {
+
+			editor.putString(USER_STATUS, status);
 
 		}
 
 		String one_of_us = ub.one_of_us;
 		if (TextUtils.isEmpty(one_of_us)) {
-			saveOneOfUs("");
-		} else {
-			saveOneOfUs(one_of_us);
+			editor.putString(USER_ONE_OF_US, "");
+		} else {
+			editor.putString(USER_ONE_OF_US, one_of_us);
 		}
 
 		String mobile = ub.mobile;
 		if (TextUtils.isEmpty(mobile)) {
-			saveMobile("");
-		} else {
-			saveMobile(mobile);
+			editor.putString(USER_MOBILE, "");
+		} else {
+			editor.putString(USER_MOBILE, mobile);
 		}
 
 		String gender = ub.gender;
 		if (TextUtils.isEmpty(gender)) {
-			saveGender("");
-		} else {
-			saveGender(gender);
+			editor.putString(USER_GENDER, "");
+		} else {
+			editor.putString(USER_GENDER, gender);
 		}
 
 		String is_secreted = ub.is_secreted;
 		if (TextUtils.isEmpty(is_secreted)) {
 			// Empty is stored as "false", the same default getPWDStatus returns.
-			savePWDStatus("false");
-		} else {
-			savePWDStatus(is_secreted);
+			editor.putString(USER_PWD_STATUS, "false");
+		} else {
+			editor.putString(USER_PWD_STATUS, is_secreted);
 		}
 
 		String mobile_os = ub.mobile_os;
 		if (TextUtils.isEmpty(mobile_os)) {
-			saveOS("");
-		} else {
-			saveOS(mobile_os);
+			editor.putString(USER_MOBILE_OS, "");
+		} else {
+			editor.putString(USER_MOBILE_OS, mobile_os);
 		}
 
 		String note = ub.note;
 		if (TextUtils.isEmpty(note)) {
-			saveNote("");
-		} else {
-			saveNote(note);
+			editor.putString(USER_NOTE, "");
+		} else {
+			editor.putString(USER_NOTE, note);
 		}
 
 		String device = ub.device;
 		if (TextUtils.isEmpty(device)) {
-			saveDevice("");
-		} else {
-			saveDevice(device);
+			editor.putString(USER_DEVICE, "");
+		} else {
+			editor.putString(USER_DEVICE, device);
 		}
 
 		String is_verified = ub.is_verified;
 		if (TextUtils.isEmpty(is_verified)) {
-			saveVerified("");
-		} else {
-			saveVerified(is_verified);
+			editor.putString(USER_IS_VERIFIED, "");
+		} else {
+			editor.putString(USER_IS_VERIFIED, is_verified);
 		}
 
 		String id = ub.id;
 		if (TextUtils.isEmpty(id)) {
-			saveId("");
-		} else {
-			saveId(id);
+			editor.putString(USER_ID, "");
+		} else {
+			editor.putString(USER_ID, id);
 		}
 
 		String added_on = ub.added_on;
 		if (TextUtils.isEmpty(added_on)) {
-			saveAddedOn("");
-		} else {
-			saveAddedOn(added_on);
+			editor.putString(USER_ADDED_ON, "");
+		} else {
+			editor.putString(USER_ADDED_ON, added_on);
 		}
 
 		String last_login_time = ub.last_login_time;
 		if (TextUtils.isEmpty(last_login_time)) {
-			saveLastLoginTime("");
-		} else {
-			saveLastLoginTime(last_login_time);
+			editor.putString(USER_LAST_LOGIN_TIME, "");
+		} else {
+			editor.putString(USER_LAST_LOGIN_TIME, last_login_time);
 		}
 
 		String constellation = ub.constellation;
 		if (TextUtils.isEmpty(constellation)) {
-			saveConstellation("");
-		} else {
-			saveConstellation(constellation);
+			editor.putString(USER_CONSTELLATION, "");
+		} else {
+			editor.putString(USER_CONSTELLATION, constellation);
 		}
 
 		String decade = ub.decade;
 		if (TextUtils.isEmpty(decade)) {
-			saveDecade("");
-		} else {
-			saveDecade(decade);
+			editor.putString(USER_DECADE, "");
+		} else {
+			editor.putString(USER_DECADE, decade);
 		}
 
 		// Avatar URLs are written only when present and non-empty, so a missing avatar or an empty
@@ -449,16 +454,23 @@
 		AvatarBean ab = ub.avatar;
 		if (ab != null) {
 			if (!TextUtils.isEmpty(ab.mobile_large_url)) {
-				saveMobileLargeUrl(ab.mobile_large_url);
+				editor.putString(USER_MOBILE_LARGE_URL, ab.mobile_large_url);
 			}
 
 			if (!TextUtils.isEmpty(ab.thumb_url)) {
-				saveThumbUrl(ab.thumb_url);
+				editor.putString(USER_THUMB_URL, ab.thumb_url);
 			}
 
 			if (!TextUtils.isEmpty(ab.mobile_url)) {
-				saveMobileUrl(ab.mobile_url);
+				editor.putString(USER_MOBILE_URL, ab.mobile_url);
 			}
+		}
+
+		editor.commit();
+
+		// The nickname lives in the nick_name file, which the editor above does not cover.
+		if (!TextUtils.isEmpty(name)) {
+			saveNickname(name);
 		}
 
 		return ub;
